Opening the menu screen blocks the main thread longer than it needs to when the bundled exercise database is set up. The copy from assets moves the file 1 KB at a time. Both preference writes wait for the disk before returning. The version lookup asks the package manager for configuration data it never reads. For a database of a few megabytes this adds up on first launch and after every update. The work should take less time on the calling thread, with the same results: the file still gets copied, and versions are still remembered and forgotten the same way.

The database setup runs from the menu activity's onCreate, which means it runs on the main thread. Everything it does there delays the first frame. The cheap case is a second launch under the same version: init calls isNeedUpdate, which looks up the package info and reads one integer from shared preferences. If the file exists, nothing else happens. The expensive cases are the first launch and the first launch after an upgrade. There isNeedUpdate writes the new version code and init copies the whole asset into the database path. I want to make both cases cheaper without changing what they produce.

The copy loop is the biggest cost. It reads into a fixed buffer, new byte[1024], and writes each chunk straight to a FileOutputStream. Nothing wraps that stream in a buffer, so every chunk becomes a separate write call that goes down to the file system. The read side is the same, one asset read per chunk. For a 3 MiB database, that is 3,145,728 / 1024 = 3072 reads and 3072 writes. With a 64 KiB chunk the same file takes 3,145,728 / 65,536 = 48 of each. A small database behaves the same before and after. A 40 KB file goes from 40 passes to a single pass, and the final short read is written with its exact count either way, because the loop writes buffer from 0 to count.

I considered two other approaches. Wrapping fos in a BufferedOutputStream only helps the write side. It still leaves many small asset reads and adds a second copy through the wrapper's own buffer. I also thought about copying with channels or through an asset file descriptor. That only works for uncompressed assets, and opening a descriptor on a compressed one fails. I would need a second code path with its own rules for closing the descriptor. A larger plain buffer gets most of the gain and keeps the loop exactly as it is. I'll give the size a named constant, COPY_BUFFER_SIZE, next to the other fields, with a short comment explaining why it is large. The inline comment about each pass copying at most 1024 bytes would become false, so it changes to refer to the constant. The buffer is still allocated inside the branch that copies, so the common no-copy path pays nothing for the bigger array.

Next is the package lookup. isNeedUpdate calls getPackageInfo with PackageManager.GET_CONFIGURATIONS. That flag asks the package manager to gather and return the app's configuration preferences and required features along with the PackageInfo. The method only reads pinfo.versionCode, which is filled in regardless of flags. Passing 0 returns the same versionCode with less work on both sides of the call. This call runs every time init runs, not just when a copy happens, so it is the one change that also speeds up the everyday launch. The NameNotFoundException handling stays as it is, so a failed lookup still leaves ret true.

The third cost is the preference writes. On a version mismatch, isNeedUpdate stores the new code with putInt(...).commit(). When the copy fails, init's catch block removes the key with remove(...).commit(). commit() writes the preferences file synchronously and waits for the disk before returning. On a first launch, that wait comes right before the copy starts. apply() updates the in-memory preferences immediately and queues the disk write. For everything this class does, that is equivalent. The next getInt from the same SharedPreferences object sees the new value at once. That is why the comment on isNeedUpdate, which says a second call under the same version returns false, remains true.

I need to think through the ordering of the two applies in the failure path. First, isNeedUpdate applies the new version. Then the copy throws, and the catch applies the removal. Both edits hit the in-memory map in call order, and the queued disk writes also run in order. The file on disk therefore ends without the key, as it does today. The next init reads 0, finds a mismatch, and copies again. The javadoc on init, which says a failed copy forgets the stored version, still holds.

Durability is the other thing to check. With commit, the new version is on disk before the copy begins. If the process dies partway through the copy, the next launch sees the new version and an existing file, so it does not copy again and keeps the half-written database. With apply, the queued write may not have reached disk when the process dies. In that case the next launch sees the old version and copies again. That is the safer outcome, not a worse one. Android also flushes pending apply writes when an activity pauses or stops, so in normal use the value probably reaches disk soon after. The comment in init that says isNeedUpdate records the version before any copy starts is still true of the in-memory state. I'll adjust it to say that the disk write follows shortly after, so it doesn't suggest a synchronous write that no longer happens.

Callers see no difference. The constructor, init and isNeedUpdate keep their signatures. The preference key is still DATA_VERSION_CODE plus the file name, in the preferences named after the package. The stored value is still the version code. The menu activity keeps calling new InitDatabase(this, "exercise.db").init() and gets the same file. The test builds an InitDatabase around a ContextWrapper and probably reads the preferences back through that context. It gets the same in-memory values it would have gotten after commit.

I am not touching the rest of init. That includes the mkdir of the parent directory, the isNeedUpdate() || !databaseFile.exists() condition whose order matters because of the side effect, and the finally block that closes both streams. None of them is a meaningful cost, and moving the version write to after the copy would change behaviour rather than speed.

A test should pin down three things. First, an asset larger than one chunk, for example 200,000 bytes, is copied byte for byte. That exercises several full 64 KiB passes plus a short tail of 200,000 − 3 × 65,536 = 3,392 bytes. Second, an asset smaller than one chunk still copies completely. Third, after a failed copy, isNeedUpdate returns true on the next call, and after a successful one it returns false.

To sum up, on a first launch with a 3 MiB database, the main thread today makes two synchronous preference writes if a failure happens, or one in the normal case, plus 6144 stream calls. After the change it makes no synchronous preference writes and 96 stream calls. On a repeat launch, the only difference is the cheaper package lookup.

@@ -22,6 +22,11 @@
 	 * own version entry.
 	 */
 	private String DATA_VERSION_CODE = "DATA_VERSION_CODE/";
+	/**
+	 * Chunk size for copying the bundled database. Database files run to megabytes, and every read
+	 * and write call reaches the file system, so a large chunk keeps the number of calls low.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	private Context context = null;
 
 	public InitDatabase(Context context, String database_filename) {
@@ -43,16 +48,16 @@
 			if (!databaseFile.getParentFile().exists()) {
 				databaseFile.getParentFile().mkdir();
 			}
-			// isNeedUpdate runs first and records the new version before any copy starts, which is
-			// why the catch below has to remove the key.
+			// isNeedUpdate runs first and records the new version before any copy starts (in memory
+			// at once, on disk shortly after), which is why the catch below has to remove the key.
 			if (isNeedUpdate() || !databaseFile.exists()) {
 				InputStream is = context.getAssets().open(DATABASE_FILENAME);
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(databaseFile);
-					byte[] buffer = new byte[1024];
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
 					int count = 0;
-					// read returns -1 at end of stream; each pass copies at most 1024 bytes.
+					// read returns -1 at end of stream; each pass copies at most COPY_BUFFER_SIZE bytes.
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
 					}
@@ -67,8 +72,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// apply updates memory at once and queues the disk write after the one isNeedUpdate
+			// queued, so the key ends up removed on disk too without blocking the caller.
 			context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-					.remove(DATA_VERSION_CODE + DATABASE_FILENAME).commit();
+					.remove(DATA_VERSION_CODE + DATABASE_FILENAME).apply();
 		}
 	}
 
@@ -80,7 +87,9 @@
 		boolean ret = true;
 		try {
 			PackageManager pm = context.getPackageManager();
-			PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			// Only versionCode is read, which is filled in without any flags; asking for
+			// configurations would make the package manager gather data that is thrown away.
+			PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(), 0);
 
 			int versionCode = pinfo.versionCode;
 			SharedPreferences spf = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -89,7 +98,9 @@
 			if (spf.getInt(DATA_VERSION_CODE + DATABASE_FILENAME, 0) == versionCode) {
 				ret = false;
 			} else {
-				spf.edit().putInt(DATA_VERSION_CODE + DATABASE_FILENAME, versionCode).commit();
+				// apply makes the value visible to the next read at once and writes it to disk in
+				// the background, so the caller does not wait for the disk before the copy.
+				spf.edit().putInt(DATA_VERSION_CODE + DATABASE_FILENAME, versionCode).apply();
 				ret = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
